On the login screen, the phone field already holds a dialing prefix such as "+49" when the screen opens. If the user leaves it untouched and presses sign in, the form treats the phone number as given and does not show the "field required" error on it. That error is meant for exactly this case.

A phone field that is empty or holds nothing beyond the prefix the screen put there, with or without surrounding spaces, should count as missing. It should get the required error and the focus. This must still work after the screen is recreated, for example on rotation.

The form has a required-field check for the phone number, but the screen defeats it itself. In onCreate the field is filled with a country code, taken from the network or from the default string, and the cursor is put behind it so that the user types the local number next. When the user signs in, the check is TextUtils.isEmpty(phoneNumber). On an untouched form the text is the prefix, not an empty string, so the branch that calls setError with login_error_fieldRequired and sets focusView and cancel is only reached if the user deletes the prefix first.

Take "+49" in the phone field. Under the present lines isEmpty gives false, the phone branch is skipped, and nothing on that field tells the user that a number is missing. If a password is present, the bare prefix probably goes on to the presenter as a user name, and whatever validation follows has to reject it with a less precise message. Under the new lines "+49" equals the remembered prefix, so the field gets the required error and becomes focusView. With "+49151234567" both versions skip the branch, as they should.

The cause is that the prefix lives only in a local variable in onCreate, so the later check has nothing to compare against. I keep it in a field, dialingPrefix, and let a small method, isPhoneNumberMissing, answer the real question: has the user entered anything beyond what the screen put there? The password check needs none of this, because the lines in onCreate only move its cursor and give it no starting text.

I could instead look up whether the digits form a known calling code, since PhoneNumberUtil is already used for the prefill. That would also catch a user who swaps "+49" for "+31" and types no more. But it makes the required check depend on number metadata and on the default string having a particular shape. Comparing with the exact text the screen supplied is simpler and right for any default. The swapped prefix is an entry the user made, so it stays a matter for validation. A minimum length would be worse still, as it would start to duplicate the validation rules.

Recreation needs care. The restored field text probably comes back after onCreate, while the network country could differ by then, for instance just after crossing a border. The field could then show "+49" while a fresh lookup gives "+31", and the comparison would miss it. So I save the prefix in onSaveInstanceState and prefer the saved value in onCreate. Only when there is none do I ask the network, and after that the default string, in the same order as today. The field is therefore always set by the time the user can press the button.

Spaces are the other edge. A stray blank after the prefix is no more a phone number than the prefix alone, so I trim both sides before comparing: "+49 " counts as missing, and so does a field of blanks only, which isEmpty lets through today. The trimming serves the comparison only. The local phoneNumber is not reassigned, so an accepted number keeps the characters the user typed.

The comment above the password check says that focus goes to the phone field first when both are empty. With the wider rule, "empty" is no longer accurate for the phone field, so the wording becomes "missing". The deep link factories and the navigator start this screen through createStartIntent, and nothing here asks anything new of them: the constant, the field and the helper are all private, and the state callback is for the framework.

A test should open the screen, leave the phone field alone, enter a password, press sign in and expect the required error on the phone field with no login attempt. It should repeat this with a trailing space, with a cleared field, and after a recreation in which the network country has changed. A full number behind the prefix must still reach the presenter unaltered.

@@ -56,6 +56,9 @@
     // Shows the user why he is forced to relogin (as toast)
     public static final String EXTRA_SHOW_LOGOUT_REASON = "EXTRA_SHOW_LOGOUT_REASON";
 
+    // Keeps the prefilled dialing prefix when the activity is recreated
+    private static final String STATE_DIALING_PREFIX = "STATE_DIALING_PREFIX";
+
     //endregion
 
     //region dependencies
@@ -89,6 +92,12 @@
 
     //endregion
 
+    //region state
+    // The prefix the phone field was prefilled with, e.g. "+49"
+    private String dialingPrefix;
+
+    //endregion
+
     //region constructors
 
     @Override
@@ -104,16 +113,26 @@
 
         handleExtras(getIntent());
 
-        // Prefill country code from the network or use the default
-        String countryCode = getCountryCodeFromSim();
-        if (countryCode == null)
-            countryCode = getString(R.string.login_user_defaultCountryCode);
+        // Prefill country code from the network or use the default. A recreated activity keeps its
+        // earlier prefix, since the network country may have changed in the meantime.
+        if (savedInstanceState != null)
+            dialingPrefix = savedInstanceState.getString(STATE_DIALING_PREFIX);
+        if (dialingPrefix == null)
+            dialingPrefix = getCountryCodeFromSim();
+        if (dialingPrefix == null)
+            dialingPrefix = getString(R.string.login_user_defaultCountryCode);
 
         // The phone field starts with a dialing prefix such as "+49", and the cursor goes after it
         // so the user types the local number next.
-        mLoginView.setText(countryCode);
+        mLoginView.setText(dialingPrefix);
         EditTextHelper.setCursorToEnd(mLoginView);
         EditTextHelper.setCursorToEnd(mPasswordView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALING_PREFIX, dialingPrefix);
     }
 
     /**
@@ -249,15 +268,15 @@
 
         // Remember the first field with an error to focus it
         View focusView = null;
-        if (TextUtils.isEmpty(phoneNumber)) {
-            // No phone number given
+        if (isPhoneNumberMissing(phoneNumber)) {
+            // No phone number given, or only the prefilled dialing prefix
             mLoginView.setError(getString(R.string.login_error_fieldRequired));
             focusView = mLoginView;
             cancel = true;
         }
 
         // Both fields are checked so that both errors show at once. Focus goes to the phone field
-        // first when both are empty.
+        // first when both are missing.
         if (TextUtils.isEmpty(password)) {
             // No password given
             mPasswordView.setError(getString(R.string.login_error_fieldRequired));
@@ -337,6 +356,16 @@
     //region helper methods
 
     /**
+     * Tells whether the user still has to enter a phone number. The field is prefilled with the
+     * dialing prefix, so a number is missing when the field is empty or holds only that prefix.
+     * Surrounding spaces are ignored.
+     */
+    private boolean isPhoneNumberMissing(String phoneNumber) {
+        String entered = phoneNumber.trim();
+        return entered.isEmpty() || entered.equals(dialingPrefix.trim());
+    }
+
+    /**
      * Shows or hides the progress UI.
      */
     private void showProgress(final boolean show) {
